In MoveChannelAction, the step that runs after the hierarchy browser mixes the order of its work with the translation of a remote failure. The messages it depends on appear as bare numbers, "97" and "19", taken from two different message classes. Only a comment that repeats one of the numbers hints at what they mean. Please make the flow readable at a glance and state each message's purpose once. Moves, error messages, exceptions, the page title and the reload timing must all stay exactly as they are.

The method that runs after the hierarchy browser reads the saved channel IDs, reads the target from the request, moves the channels and then asks for a reload. That is a short sequence, but the move sits inside a try block whose catch looks up a message, holds it in a local and throws an ApplicationException built from it. More lines go to the remote failure than to the sequence itself, so a reader has to step over error translation to see that the reload follows the move.

The second awkward point is the message keys. The catch asks ServiceProviderSiteMsg for "97", while getTitle asks ServiceProviderChannelMsg for "19". Neither number explains itself, and they belong to different message classes, so it is easy to pair one with the wrong class when editing. The comment on getTitle repeats the 19, which means the number lives in two places and the comment goes stale if only the code is changed.

I give each key a private named constant whose comment says which message class it belongs to, and I move the remote call with its catch into a private method. The post-browser step then reads as fetch, fetch, move, reload. I consider inlining the message lookup into the throw, which would save a line, but it leaves the failure handling in the middle of the flow and the number unexplained. A shared helper for sibling actions would be a larger step, and I would first have to check how they report their failures, so I stay inside this class.

Two details of the extracted method matter. It has to be an instance method, because ApplicationException.getOne receives this as its first argument and that argument should remain the action. It also has to declare AuthorizationException and ValidationException next to ApplicationException: the move call probably can raise them, and today they leave through the enclosing method's own throws clause. Only RemoteException is caught, as now, so anything else still passes through untouched. The two reads stay outside the try, in the same order as before.

Take saved IDs "a" and "b" with target "t". Under the present lines, ChannelLogic.moveChannels gets that array and "t", and on a normal return setReload is called with true. Under the new lines the same array and target go through the private method to the same call, and setReload follows in the same way. If the call throws a RemoteException, the present code looks up site message "97", builds the ApplicationException with the action, that message and the cause, and never reaches setReload. The new code does precisely that, with the key coming from the constant. For the title, any locale still localizes channel message "19".

Nothing changes for callers, since the constants and the new method are private and the signatures of the protected methods stay put. The getTitle comment does need rewording so that it no longer carries the number. A test worth having would force a RemoteException from the move and pin down three things: the resulting ApplicationException carries site message 97, it keeps the remote exception as passed, and no reload is requested. A second one could check that an AuthorizationException from the move arrives unwrapped.

@@ -28,17 +28,22 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MoveChannelAction extends SiteBrowserDrivenAction {
+    /**
+     * Key of the ServiceProviderSiteMsg message reported when the move fails remotely.
+     */
+    private static final String MOVE_FAILED_SITE_MSG = "97";
+
+    /**
+     * Key of the ServiceProviderChannelMsg message used as the browser page title.
+     */
+    private static final String TITLE_CHANNEL_MSG = "19";
+
     protected ActionForward performAfterHierarchyBrowser(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, String intID, ActionErrors errors) throws ApplicationException, AuthorizationException,
             ValidationException {
         String moveIds[] = getSavedSelectedIDs(request, intID);
         String moveTarget = URLAction.getSelectedIdFromRequest(request);
-        try {
-            ChannelLogic.moveChannels(moveIds, moveTarget);
-        } catch (RemoteException e) {
-            MsgObject mo = ServiceProviderSiteMsg.getMsgObject("97");
-            throw ApplicationException.getOne(this, mo, e);
-        }
+        moveSelectedChannels(moveIds, moveTarget);
         // Reload is requested only after the move returns without error, so the view is refreshed
         // to show the new placement.
         setReload(request, true);
@@ -50,9 +55,23 @@
     }
 
     /**
-     * The same localized channel message 19 serves as the title for the browser page.
+     * The same localized channel message always serves as the title for the browser page.
      */
     protected String getTitle(HttpServletRequest request, Locale locale) throws SPFException {
-        return ServiceProviderChannelMsg.getMsgObject("19").localize(locale);
+        return ServiceProviderChannelMsg.getMsgObject(TITLE_CHANNEL_MSG).localize(locale);
+    }
+
+    /**
+     * Moves the channels to the target. A remote failure is rethrown as an ApplicationException;
+     * every other exception passes through unchanged.
+     */
+    private void moveSelectedChannels(String[] channelIds, String targetId) throws ApplicationException,
+            AuthorizationException, ValidationException {
+        try {
+            ChannelLogic.moveChannels(channelIds, targetId);
+        } catch (RemoteException e) {
+            MsgObject mo = ServiceProviderSiteMsg.getMsgObject(MOVE_FAILED_SITE_MSG);
+            throw ApplicationException.getOne(this, mo, e);
+        }
     }
 }
